The equipment list shows one row per equipment type, but a row is only filled in when some type's id equals that row's position. A position with no matching type still appears as an ordinary row that can be tapped and checked. It shows whatever the layout or a recycled view held. Rows that represent no equipment should be reported as not selectable, so the list refuses to choose them. The fragment should also be able to ask the adapter which equipment type a row stands for, instead of repeating the id search itself.

Today `getCount` returns `EquipmentType.values().length`. `getItem` and `getItemId` both return the bare position. `getView` walks every constant looking for one whose `id` equals the position, and fills the row only when it finds one. The comment on `getCount` already admits the gap: a row is filled only if some constant has that row's position as its id. When no constant matches, the loop ends without touching the view. A freshly inflated row keeps the layout's defaults, and a recycled row keeps the previous row's title, subtitle, icon and radio state.

Nothing tells the list about that. `BaseAdapter`'s defaults make `areAllItemsEnabled` and `isEnabled` return true for every position. So a hollow row is clickable like any other. The fragment probably turns a click into `selectedIndex`, and `getView` would then uncheck every row holding a type the next time it is drawn, while never touching that position. A selection that points at no equipment type is the outcome to prevent.

The adapter's own contract offers the answer. `ListView` asks `areAllItemsEnabled` once. When that returns false, it consults `isEnabled(position)` before treating a row as clickable or selectable. I will override both. `isEnabled` returns whether a constant exists for the position. `areAllItemsEnabled` returns true only when every position from 0 up to `getCount()` has one. When the ids cover every position, `areAllItemsEnabled` stays true and the list behaves exactly as it does now. Only the case the comment warns about changes.

The id search is needed in three places now: `getView`, `isEnabled` and `areAllItemsEnabled`. The fragment probably does its own version, since the `getItem` comment tells callers to map positions to constants by comparing ids. I will move the search into one package-private lookup that takes a position and returns the matching constant, or null when there is none. `getView` then becomes a single lookup followed by the same filling code inside a null check. The fragment can call the lookup instead of repeating the loop. I am deliberately not changing `getItem` to return the constant. The fragment may already cast its result to an integer or compare it with `selectedIndex`, and changing what it returns would silently break that. It keeps returning the position, and its comment will point at the new lookup instead.

Other fixes look tempting but are left alone. Reordering the rows so position no longer has to match the id would change what `selectedIndex` means. The fragment probably stores that index or passes it back, so I won't touch it. Hiding hollow rows by shrinking `getCount` would break the fragment's sizing pass, which calls `getCount` and `getView` directly to measure every row. Marking rows disabled keeps the count and the positions unchanged.

Inside `getView`, the filling code stays line for line. The title is still set only for `PluginState.BIKE` and `PluginState.TREADMILL`. The subtitle is still "With " plus `type.label`, the icon is still `type.iconResId`, and the radio button is still touched only while `selectedIndex` is not -1. The only structural difference is that the early `break` out of the loop is no longer needed, because the lookup already returns the first match. The lookup walks the constants in declaration order and returns the first whose id matches, which is the constant the old loop would have stopped on. So even duplicate ids resolve the same way as before.

For an example, suppose there are three constants with ids 0, 1 and 2. Then `getCount` is 3 and the lookup finds a type for positions 0, 1 and 2. `areAllItemsEnabled` is true, and every row is filled and clickable, as today. Now suppose the three constants had ids 0, 2 and 3. `getCount` is still 3. Today position 1 renders unfilled but stays clickable, and position 2 is filled. With the new code, the lookup returns null for position 1, so `isEnabled(1)` is false and `areAllItemsEnabled` is false. The list will not let position 1 be chosen, while positions 0 and 2 behave as before. The constant with id 3 is never shown in either version, because no position reaches 3.

One side effect a caller might notice: `ListView` draws dividers around disabled rows differently from enabled ones. That only happens when a hollow row actually exists, which is the case being addressed. The stale content of a recycled hollow row is also unchanged, since nothing fills it. But it can no longer be picked, so it can no longer end up as the selection. `areAllItemsEnabled` recomputes from `getCount` and the lookup on each call. The enum is tiny and the list asks rarely, so I see no reason to cache anything.

A test should pin down four things. With the real constants, `areAllItemsEnabled` should agree with whether every position below `getCount` finds a type. `isEnabled` should equal a non-null lookup for each position. The lookup should return the same constant the old loop would have found, including null past the last id. Finally, `getView` should still set the bike and treadmill titles, the "With " subtitle and the checked state exactly as before. Three comments need updating because they would otherwise be wrong or out of date: the class header, the note on `getCount`, and the `getItem` note about how callers map positions.

@@ -2,8 +2,9 @@
  * Supplies one list row per EquipmentType constant for the selection fragment's list. getView
  * finds the constant whose id equals the row position, sets the row's title from that constant's
  * deviceType, its subtitle from the label and its icon, and sets the radio button from the
- * fragment's selectedIndex. The fragment also calls getCount and getView directly when it sizes
- * the list to fit every row.
+ * fragment's selectedIndex. Positions that no constant claims are reported as disabled, so the
+ * list does not let them be chosen. The fragment also calls getCount and getView directly when it
+ * sizes the list to fit every row.
  */
 package unnamed;
 
@@ -28,17 +29,42 @@
   }
 
   @Override public final int getCount() {
-    // A row is filled only if some constant has that row's position as its id.
+    // A row is filled only if some constant has that row's position as its id; other rows are
+    // reported as disabled by isEnabled.
     return EquipmentType.values().length;
   }
 
   @Override public final Object getItem(int position) {
-    // The position itself is the item; callers map it to a constant by comparing ids.
+    // The position itself is the item; callers map it to a constant with findType.
     return position;
   }
 
   @Override public final long getItemId(int position) {
     return position;
+  }
+
+  // Returns the constant whose id equals the position, or null if no constant claims it.
+  final EquipmentType findType(int position) {
+    for(EquipmentType type : EquipmentType.values()) {
+      if(type.id==position) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  @Override public final boolean areAllItemsEnabled() {
+    for(int i=0;i<this.getCount();i++) {
+      if(this.findType(i)==null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override public final boolean isEnabled(int position) {
+    // A row without a matching constant shows no equipment and must not become the selection.
+    return this.findType(position)!=null;
   }
 
   @Override public final View getView(int position, View convertView, ViewGroup parent) {
@@ -52,33 +78,31 @@
       view=convertView;
     }
 
-    for(EquipmentType type : EquipmentType.values()) {
-      if(type.id==position) {
-        TextView name=(TextView)view.findViewById(ViewIds.name);
-        TextView uniqueId=(TextView)view.findViewById(ViewIds.uniqueId);
-        ImageView networkType=(ImageView)view.findViewById(ViewIds.networkType);
-        // Only BIKE and TREADMILL set a title; any other device type keeps the text the reused
-        // view already held.
-        if(type.deviceType==PluginState.BIKE) {
-          name.setText(this.fragment.getString(StringIds3.equipmentTypeBike));
+    EquipmentType type=this.findType(position);
+    if(type!=null) {
+      TextView name=(TextView)view.findViewById(ViewIds.name);
+      TextView uniqueId=(TextView)view.findViewById(ViewIds.uniqueId);
+      ImageView networkType=(ImageView)view.findViewById(ViewIds.networkType);
+      // Only BIKE and TREADMILL set a title; any other device type keeps the text the reused
+      // view already held.
+      if(type.deviceType==PluginState.BIKE) {
+        name.setText(this.fragment.getString(StringIds3.equipmentTypeBike));
+      }
+      else if(type.deviceType==PluginState.TREADMILL) {
+        name.setText(this.fragment.getString(StringIds3.equipmentTypeTreadmill));
+      }
+      uniqueId.setText("With " + type.label);
+      networkType.setImageResource(type.iconResId);
+      // While selectedIndex is -1 the radio buttons are left as they are, so a recycled row
+      // keeps its previous checked state.
+      if(this.fragment.selectedIndex!=-1) {
+        RadioButton choice=(RadioButton)view.findViewById(ViewIds.choice);
+        if(this.fragment.selectedIndex==position) {
+          choice.setChecked(true);
         }
-        else if(type.deviceType==PluginState.TREADMILL) {
-          name.setText(this.fragment.getString(StringIds3.equipmentTypeTreadmill));
+        else {
+          choice.setChecked(false);
         }
-        uniqueId.setText("With " + type.label);
-        networkType.setImageResource(type.iconResId);
-        // While selectedIndex is -1 the radio buttons are left as they are, so a recycled row
-        // keeps its previous checked state.
-        if(this.fragment.selectedIndex!=-1) {
-          RadioButton choice=(RadioButton)view.findViewById(ViewIds.choice);
-          if(this.fragment.selectedIndex==position) {
-            choice.setChecked(true);
-          }
-          else {
-            choice.setChecked(false);
-          }
-        }
-        break;
       }
     }
 
